The point statistics report can only be run for one member at a time. The number-or-phone field is sent whole as a single lookup condition, so comparing a few members means running the report several times.

The field should accept several member numbers or phones separated by commas, with spaces around each entry ignored. The report should then show the statistics of all those members together. Entering a single member must behave as it does today.

Today verifyQuery reads paramnoorphone, builds one QueryUserIdByConditionDTO with the whole string as its condition and the request org, and resolves it to one user id. It stores that id in the model field memberid and adds it to the filter. beforeQuery then reads it back with filter.getLong(F_MEMBERID) and builds a single equality QFilter on memberid, adding the point type in list if types are chosen. Nothing splits the input. "M101,M102" therefore reaches the user lookup as one literal condition rather than as two members. Whatever that lookup returns, the report cannot cover both members.

I want verifyQuery to split the text on commas and skip blank pieces. Each trimmed entry gets its own lookup in the same org. The resolved ids go into a list in input order, with duplicates kept once. The existing try/catch stays around the whole loop, so a failed lookup for any entry still shows the same error notification and stops the query. If every piece is blank, as with ",,", there is nothing to resolve. In that case I show the existing member-required tip and return false instead of failing on an empty list.

For the hand-off to beforeQuery I keep memberid exactly as it is now, holding the first resolved id in both the model and the filter. The model field memberid is probably a single-valued field, so forcing a list into it is the wrong move. The full set goes into the filter as a plain comma-joined string under a new key, memberids. The file already passes plain values through addFilterItem and reads strings back with getString, so a string is safer than handing the filter a List object.

In beforeQuery, if that string contains a comma, I parse it into longs and use an "in" condition on memberid. Otherwise I fall back to the current getLong path and the "=" condition. A single member therefore produces the same filter as before, and the point type condition is still chained with and() afterwards. verifyQuery always sets memberids before a query runs, so getString should find it. If it came back blank, the single-member branch would still apply.

Take two example inputs, assuming "M101" resolves to 11 and "M102" to 12. With "M101" today the filter is memberid = 11. After the change memberids is "11" with no comma, so the result is still memberid = 11. With "M101, M102" today one lookup receives the condition "M101, M102". After the change two lookups run, memberid holds 11, memberids is "11,12", and the filter is memberid in (11, 12). With "M101,M101" the duplicate collapses and the equality filter is used. One visible difference is that a lone entry with stray spaces is now trimmed before lookup. A test should pin down the in list for two members, the unchanged equality filter for "paramnoorphone=M101", and the tip for an input of only commas. The header comment and the inline comment about storing the id need updating to describe the list.

@@ -1,7 +1,8 @@
 /*
- * Backs the point statistics report form. verifyQuery requires a member number or phone and
- * resolves it to a member id within the current request's org. It puts that id in both the model
- * and the report filter. beforeQuery then builds a QFilter on that member id plus any chosen point
+ * Backs the point statistics report form. verifyQuery requires one or more comma-separated member
+ * numbers or phones and resolves each to a member id within the current request's org. It puts the
+ * first id in both the model and the report filter, and all ids in the filter as well. beforeQuery
+ * then builds a QFilter on those member ids plus any chosen point
  * types and stores it for PointSavingRptList. Unlike the detail report, it has no status or date
  * conditions and sets no sort.
  */
@@ -42,6 +43,10 @@
     public static final String PARAM_NOORPHONE = "paramnoorphone";
     public static final String PARAM_POINTTYPE = "parampointtype";
     public static final String F_MEMBERID = "memberid";
+    /**
+     * Filter key holding every resolved member id, joined with commas.
+     */
+    public static final String F_MEMBERIDS = "memberids";
 
     @Override
     public boolean verifyQuery(ReportQueryParam queryParam) {
@@ -59,17 +64,39 @@
         //根据条件获取登录用户
         StringBuilder errorSB = new StringBuilder();
         try {
-            QueryUserIdByConditionDTO dto = new QueryUserIdByConditionDTO();
-            dto.setCondition(paramnoorphone);
             // The lookup is limited to the org of the current request context.
             long orgId = RequestContext.get().getOrgId();
-            dto.setOrgId(orgId);
-            QueryUserIdByConditionVO vo = UserServiceHelper.queryUserIdByCondition(dto);
-            long memberIdParam = vo.getUserId();
-            // Storing the id in the model and the filter is what lets beforeQuery read it with
-            // filter.getLong(F_MEMBERID).
+            // Several members can be queried at once by separating their numbers or phones with
+            // commas; each entry is resolved on its own and repeated members are kept once.
+            List<Long> memberIdList = new ArrayList<>();
+            StringBuilder memberIds = new StringBuilder();
+            for (String condition : paramnoorphone.split(",")) {
+                if (StringUtils.isBlank(condition)) {
+                    continue;
+                }
+                QueryUserIdByConditionDTO dto = new QueryUserIdByConditionDTO();
+                dto.setCondition(condition.trim());
+                dto.setOrgId(orgId);
+                QueryUserIdByConditionVO vo = UserServiceHelper.queryUserIdByCondition(dto);
+                long userId = vo.getUserId();
+                if (!memberIdList.contains(userId)) {
+                    if (!memberIdList.isEmpty()) {
+                        memberIds.append(',');
+                    }
+                    memberIdList.add(userId);
+                    memberIds.append(userId);
+                }
+            }
+            if (memberIdList.isEmpty()) {
+                this.getView().showTipNotification(PointRightsResultEnum.ERROR_MEMBERPHONEORNO_REQUIRED.getMessage());
+                return false;
+            }
+            long memberIdParam = memberIdList.get(0);
+            // Storing the first id in the model and the filter is what lets beforeQuery read it with
+            // filter.getLong(F_MEMBERID); the full list goes under F_MEMBERIDS.
             this.getModel().setValue(F_MEMBERID, memberIdParam);
             filter.addFilterItem(F_MEMBERID,memberIdParam);
+            filter.addFilterItem(F_MEMBERIDS, memberIds.toString());
         } catch (KDBizException e) {
             errorSB.append(e.getMessage());
             errorSB.append(':');
@@ -94,8 +121,19 @@
     public void beforeQuery(ReportQueryParam queryParam) {
         FilterInfo filter = queryParam.getFilter();
         //memberid
-        long memberId = filter.getLong(F_MEMBERID);
-        QFilter qFilter = new QFilter(F_MEMBERID, "=", memberId);
+        String memberIds = filter.getString(F_MEMBERIDS);
+        QFilter qFilter;
+        // A single resolved member keeps the equality condition; several members become an in list.
+        if (!StringUtils.isBlank(memberIds) && memberIds.indexOf(',') >= 0) {
+            List<Long> memberIdList = new ArrayList<>();
+            for (String memberIdText : memberIds.split(",")) {
+                memberIdList.add(Long.valueOf(memberIdText));
+            }
+            qFilter = new QFilter(F_MEMBERID, "in", memberIdList);
+        } else {
+            long memberId = filter.getLong(F_MEMBERID);
+            qFilter = new QFilter(F_MEMBERID, "=", memberId);
+        }
         //pointtypeid
         DynamicObjectCollection parampointtype = filter.getDynamicObjectCollection(PARAM_POINTTYPE);
         // An empty or missing point type selection adds no type condition; otherwise each selected
